The camera preview always scales the image to fill the whole view and crops whatever overflows. On small screens it enlarges the image by another 1.3 on top of that. Apps that need the user to see the entire camera frame, such as when aligning a document edge to edge, have no way to ask for that. I want a selectable scale mode, `setScaleType` with `ScaleType.FILL` and `ScaleType.FIT`, that switches the preview between fill-and-crop and fit-whole-image. The default stays as today. The coordinate helpers should stay correct in both modes and tell callers which part of the image is on screen.

Today `getPreviewScale` divides the view width and height by the rotated preview size, keeps the larger ratio and multiplies it by `getTextScale`. `getPreviewRect` centres a rectangle of that scaled size in the view, and `onLayout` puts the child surface on exactly that rectangle. All three therefore agree on one geometry: the image covers the view completely and the overflow is cropped. A 1080x1920 view with a 960x1280 rotated preview gets 1.5, then 1.95 on a small screen, and a rectangle of 1872x2496 shifted by (-396,-288). About 396 px of image disappears on each side horizontally and 288 px vertically. Nothing in the class lets a caller choose otherwise.

The need comes straight from that fixed choice of "larger ratio". Anything that depends on the user seeing the whole camera frame is stuck with a cropped image. That includes framing a target that must be fully in shot, or matching what `processRects` will later receive. The extra small-screen factor makes the crop bigger still. The header comment of the class even describes the helpers as using a "view-filling scale", so the limitation is by design rather than a slip.

My plan is a two-value mode, FILL and FIT, held in a field that defaults to FILL, so every existing caller keeps today's geometry bit for bit. FIT takes the smaller of the two ratios instead of the larger. For the example above that is 1.125. The scaled image is 1080x1440 and is centred at (0,240), leaving 240 px bars above and below. The view already paints a black background in `initialize`, so the bars need no drawing of their own. `onLayout` keeps laying the child surface on `getPreviewRect`, and the surface simply ends up smaller than the view.

FIT mode must not apply `getTextScale`. That factor exists to enlarge the image on small screens. Any factor above one on top of the fitting ratio would push the image past the view edges again, and that would silently undo the mode. So FILL keeps `scale *= getTextScale()` and FIT returns the bare minimum ratio. `getTextScale` itself stays untouched, because other code reads it for its own purposes. I only correct its comment, which says it "also enlarges the preview scale", to say that this happens in fill mode only.

A subtle point is that `getPreviewRect` calls `getPreviewScale` and then needs to know the mode again for its own work. The setter may be called from another thread; `setOverlayText` and `setEvaluationExpired` use `postInvalidate`, which suggests off-thread callers are expected. Reading the field twice could then mix two modes in one rectangle. So I make the field volatile and split the scale computation into a private overload that takes the mode. The public `getPreviewScale()` reads the field once and delegates. `getPreviewRect` reads it once and passes the same value down. The public signature of `getPreviewScale` does not change.

Rounding needs care in FIT mode. `getPreviewRect` rounds the scaled size up with `Math.ceil`. For exact ratios like 1.125 that is harmless, but a ratio that is inexact in binary, multiplied back by the preview side, can land a hair above the view side in floating point. Rounding up then makes the fitted side 1081 px, one pixel wider than the view. With integer division the shift becomes (1080-1081)/2 = 0, so the surface would poke one pixel past the right edge. In FIT mode I therefore clamp each scaled side to the view size. In FILL mode overflow is intended, so no clamp applies there and the FILL rectangle is computed exactly as before.

I also considered simply exposing the scale and letting subclasses override `getPreviewScale`. The class already has a long list of abstract hooks, and that route is open today. It would leave `getPreviewRect` rounding and `getTextScale` policy to each subclass, and nothing would keep the surface layout and the coordinate mapping in step. Keeping the mode inside this class means `toViewCoordinates`, `toPreviewCoordinates`, `toViewRect` and `onLayout` stay consistent automatically, because they all go through the same two methods.

The setter has to trigger a relayout so that the child surface moves to the new rectangle. `requestLayout` belongs on the UI thread. So the setter stores the mode and then posts a runnable that calls `requestLayout` and `invalidate`. Setting the same mode again returns early without posting. I reject null with an IllegalArgumentException rather than quietly picking a default, because a null mode would otherwise fall into the FILL branch and hide a caller mistake. `onLayout` already notifies the listener through `onLayoutChanged2` while active, so listeners probably learn about the new geometry through that existing path without a new callback.

One window remains. Between the setter returning and the posted layout running, the coordinate helpers already compute with the new mode while the surface still sits on the old rectangle. I document this on the setter instead of trying to defer the field update. Deferring it would make `getScaleType` lie right after `setScaleType`, and that would be worse for callers.

Fit mode brings a new question for coordinate users: a view point may now lie on a bar, where no image is shown. `toPreviewCoordinates` will happily return coordinates outside 0..preview size for such a point. In the example, view point (540,100) gives y = (100-240)/1.125, about -124. I add `isInsidePreview(x, y)`, which requires the point to lie inside the view bounds and inside `getPreviewRect`. Under FIT, (540,100) is outside because 100 is above the rectangle's top of 240. Under FILL, the same point is inside. I also extend the comment of `toPreviewCoordinates` to say that off-image points are not clamped.

Callers also want to know which part of the camera image is actually on screen. In FILL mode the answer was never available except by working it out by hand, and it is the natural input for deciding whether boxes from `processRects` are visible. `getVisiblePreviewRect` intersects the preview rectangle with the view bounds and maps the result back through a new `toPreviewRect`. `toPreviewRect` is the mirror of `toViewRect` and likewise uses fresh Points, because `toPreviewCoordinates` mutates its argument. The result is then clipped to the preview size. For the FILL example the result is roughly (203,148)-(757,1132) of the 960x1280 image. For FIT the rectangle (0,240,1080,1680) maps back to the whole (0,0)-(960,1280).

Before the first layout the view is 0x0, so both ratios are 0 and the scale is 0 in either mode. `getPreviewRect` becomes (0,0,0,0), and `Rect.intersect` with an empty view returns false. `getVisiblePreviewRect` therefore returns an empty Rect instead of dividing anything, since `toPreviewCoordinates` already pushes a zero scale to 0.0001 and never runs here. `isInsidePreview` returns false for every point because the bounds check fails first. The existing `onLayout` guard on positive `previewWidth` and `previewHeight`, and its RuntimeException fallback, stay as they are.

The state machine, the surface callbacks, the touch handling and `dispatchDraw` need no change. The message box and label are positioned against the view, not the preview rectangle, so they look the same in both modes. Comments that state the old single geometry must be mended: the class header, the `getPreviewRect` example, the `getPreviewScale` description, the `getTextScale` sentence and the `onLayout` note that the rectangle "may extend past the view". Each of these gains the FIT counterpart. The enum goes next to `PreviewState` at the end of the class.

A test should pin down several things. In FILL mode `getPreviewScale` and `getPreviewRect` return exactly what they do now, for example 1.5 times the text scale and the centred overflowing rectangle. In FIT mode a 1080x1920 view with a 960x1280 preview gives scale 1.125 and rectangle (0,240,1080,1680), regardless of screen diagonal. Two more checks: a view size that causes a ratio rounding overshoot stays clamped to the view, and `isInsidePreview(540,100)` is false under FIT and true under FILL. Finally, `getVisiblePreviewRect` should return the full preview under FIT and an empty Rect before layout, and setting the same mode twice should post nothing.

@@ -5,8 +5,9 @@
  * while holding stateLock; each then calls refreshState, which picks the next state and hands it
  * to enterState, where a transition may chain straight into another. Subclasses do the camera work
  * through abstract hooks such as getCameraState, startProcessing, stopPreview and releaseCamera.
- * The coordinate helpers map between preview pixels and view pixels with a centered, view-filling
- * scale, and onLayout uses the same scale to size the child surface.
+ * The coordinate helpers map between preview pixels and view pixels with a centered scale that
+ * either fills the view and crops the overflow (the default) or fits the whole image inside the
+ * view with bars on the free sides, and onLayout uses the same scale to size the child surface.
  */
 package io.belvofen.sdk;
 
@@ -71,6 +72,11 @@
     protected final Object sizeLock = new Object();
     protected SurfaceView surfaceView = null;
     protected TextureView textureView = null;
+    /**
+     * How the preview is scaled into the view. Read by getPreviewScale and getPreviewRect, which
+     * may run off the UI thread, so it is volatile.
+     */
+    private volatile ScaleType scaleType = ScaleType.FILL;
     private boolean evaluationExpired = false;
     private boolean torchEnabled = false;
     private PreviewState state = PreviewState.STOPPED;
@@ -160,6 +166,30 @@
     public void setOverlayVisible(boolean visible) {
         overlayVisible = visible;
         postInvalidate();
+    }
+
+    /**
+     * Chooses between filling the view and fitting the whole preview inside it. A change relayouts
+     * the child surface and redraws; that work is posted, so this may be called from any thread.
+     * The coordinate helpers use the new mode right away, even before the posted layout has run.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (this.scaleType == scaleType) return;
+        this.scaleType = scaleType;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -276,6 +306,22 @@
         Point b = new Point(previewRect.right, previewRect.bottom);
         b = toViewCoordinates(b);
         // build new rect in view coordinates
+        return new Rect(a.x, a.y, b.x, b.y);
+    }
+
+    /**
+     * Inverse of toViewRect up to rounding. Fresh Points are passed because toPreviewCoordinates
+     * changes its argument in place. Corners outside the preview rectangle map to values outside
+     * 0..preview size; they are not clamped.
+     */
+    public Rect toPreviewRect(Rect viewRect) {
+        // transform upper-left corner
+        Point a = new Point(viewRect.left, viewRect.top);
+        a = toPreviewCoordinates(a);
+        // transform lower-right corner
+        Point b = new Point(viewRect.right, viewRect.bottom);
+        b = toPreviewCoordinates(b);
+        // build new rect in preview coordinates
         return new Rect(a.x, a.y, b.x, b.y);
     }
 
@@ -485,7 +531,9 @@
 
     /**
      * This is the inverse of toViewCoordinates up to rounding. The scale is pushed away from zero
-     * by at least 0.0001 so the divisions cannot divide by zero.
+     * by at least 0.0001 so the divisions cannot divide by zero. View points on the bars of fit
+     * mode or beyond the view give results outside the preview size; isInsidePreview tells them
+     * apart.
      */
     public Point toPreviewCoordinates(Point viewCoordinates) {
         double scale = getPreviewScale();
@@ -499,30 +547,78 @@
     }
 
     /**
-     * Centers the scaled preview in the view, so its edges can be negative when the preview
-     * overflows. For example, a 1080x1920 view with a 960x1280 preview and scale 1.95 gives
-     * 1872x2496, shifted by (-396,-288).
+     * Centers the scaled preview in the view. In fill mode its edges can be negative when the
+     * preview overflows: a 1080x1920 view with a 960x1280 preview and scale 1.95 gives 1872x2496,
+     * shifted by (-396,-288). In fit mode the rectangle stays inside the view: the same view and
+     * preview at scale 1.125 give 1080x1440, shifted by (0,240), leaving 240 px bars above and
+     * below. Rounding up can overshoot a fitted side by a pixel, so fit mode clamps each side to
+     * the view.
      */
     public Rect getPreviewRect() {
-        double scale = getPreviewScale();
+        final ScaleType mode = scaleType;
+        double scale = getPreviewScale(mode);
         Point previewSize = getPreviewSize();
         int scaledWidth = (int) Math.ceil(previewSize.x * scale), scaledHeight = (int) Math.ceil(previewSize.y * scale);
+        if (mode == ScaleType.FIT) {
+            scaledWidth = Math.min(scaledWidth, getWidth());
+            scaledHeight = Math.min(scaledHeight, getHeight());
+        }
         int shiftX = (getWidth() - scaledWidth) / 2, shiftY = (getHeight() - scaledHeight) / 2;
         return new Rect(shiftX, shiftY, scaledWidth + shiftX, scaledHeight + shiftY);
     }
 
     /**
-     * Takes the larger of the width and height ratios so the preview fills the view and the
-     * overflow is cropped, then multiplies by getTextScale. For example, 1080/960=1.125 and
-     * 1920/1280=1.5 give 1.5, and a small screen's factor of 1.3 makes 1.95.
+     * Returns the part of the preview image, in preview coordinates, that is actually on screen.
+     * In fill mode this is the uncropped middle, for example roughly (203,148)-(757,1132) of a
+     * 960x1280 preview at scale 1.95 in a 1080x1920 view; in fit mode it is the whole image.
+     * Before the first layout, when nothing is on screen, the result is empty.
+     */
+    public Rect getVisiblePreviewRect() {
+        Rect visible = new Rect(getPreviewRect());
+        if (!visible.intersect(0, 0, getWidth(), getHeight())) {
+            return new Rect();
+        }
+        Rect result = toPreviewRect(visible);
+        Point previewSize = getPreviewSize();
+        if (!result.intersect(0, 0, previewSize.x, previewSize.y)) {
+            return new Rect();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a view point shows preview image: it must lie within the view and on the
+     * preview rectangle. Points on the bars of fit mode, or beyond the view edges, are outside.
+     */
+    public boolean isInsidePreview(int x, int y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return false;
+        return getPreviewRect().contains(x, y);
+    }
+
+    /**
+     * In fill mode takes the larger of the width and height ratios so the preview fills the view
+     * and the overflow is cropped, then multiplies by getTextScale. For example, 1080/960=1.125 and
+     * 1920/1280=1.5 give 1.5, and a small screen's factor of 1.3 makes 1.95. In fit mode takes the
+     * smaller ratio, 1.125 in the same example, and applies no further factor, since any
+     * enlargement would crop the image again.
      */
     public double getPreviewScale() {
+        return getPreviewScale(scaleType);
+    }
+
+    private double getPreviewScale(ScaleType mode) {
         final int viewWidth = getWidth(), viewHeight = getHeight();
         final Point previewSize = getPreviewSize();
         double scaleX = (double) viewWidth / (double) previewSize.x;
         double scaleY = (double) viewHeight / (double) previewSize.y;
-        double scale = (scaleX > scaleY ? scaleX : scaleY);
-        scale *= getTextScale();
+        double scale;
+        if (mode == ScaleType.FIT) {
+            // the whole image must stay inside the view, so the smaller ratio wins
+            scale = (scaleX < scaleY ? scaleX : scaleY);
+        } else {
+            scale = (scaleX > scaleY ? scaleX : scaleY);
+            scale *= getTextScale();
+        }
         return scale;
     }
 
@@ -571,7 +667,7 @@
 
     /**
      * Returns 1.3 for screens under 7 inches diagonal or when the size is unknown (NaN), and 1.0
-     * otherwise. It also enlarges the preview scale.
+     * otherwise. In fill mode it also enlarges the preview scale; fit mode ignores it.
      */
     public double getTextScale() {
         double inches = DisplayUtils.diagonalInches(DisplayUtils.getWindowManager2(getContext()));
@@ -581,9 +677,9 @@
     }
 
     /**
-     * Places the child surface on the preview rectangle, which may extend past the view; if
-     * computing that rectangle throws a RuntimeException, the child falls back to the full view
-     * bounds.
+     * Places the child surface on the preview rectangle, which in fill mode may extend past the
+     * view and in fit mode leaves the black background showing as bars; if computing that
+     * rectangle throws a RuntimeException, the child falls back to the full view bounds.
      */
     @Override
     @SuppressLint("DrawAllocation")
@@ -697,6 +793,12 @@
     public enum PreviewState {STOPPED, CAMERA_READY, PROCESSING}
 
     /**
+     * FILL scales the preview until it covers the whole view and crops what overflows; FIT scales
+     * it until the whole image is visible and leaves bars where the aspect ratios differ.
+     */
+    public enum ScaleType {FILL, FIT}
+
+    /**
      * A single instance serves either child view type; only the availability, change and destroy
      * events update surfaceReady and refresh the state.
      */
